The driver-assistance page is not told the gear when the vehicle is in P at first, or when the page starts again while the gear stays the same. Each time the page starts, it should receive the current gear once, so its display matches the vehicle without waiting for a shift.

The page learns the gear only through `gearChanged`, which forwards a value when it differs from the remembered `mGear`. That field starts at `Gear.P`, so a first value of P is treated as already known and no "vehicle_gear" message goes out. The memory also outlives the page's own state: `onEngineStart` sets `isReady` and calls `addObservers`, but nothing there tells `gearChanged` that a freshly started page has received nothing yet.

I want the memory to mean "the last gear this page was sent", with null for none. `gearChanged` therefore gets a `reset`, which `onEngineStart` calls before `addObservers`. That alone is not enough, because LiveData does not redeliver its value when the same observer is already attached to the same owner. So after `addObservers` I also hand the stored value of `vehicleModel.mGear` to `gearChanged`. The simpler alternative, sending the stored gear straight to the page, would send it twice whenever attaching the observer has just delivered it. Going through `gearChanged` lets the existing comparison drop that repeat.

Take a first start in P. Today P equals the initial `mGear`, so nothing is sent; with the change P differs from null, and P's `gearTitle` is sent once. Now take a second start while the gear is still D and the observer is still attached. Today no gear message follows; with the change `reset` clears D, and the stored D is sent again. A first start in D sends one message both before and after.

If no gear has been stored yet, the start sends none, and the first value to arrive later is forwarded even if it is P. Re-attaching the observer without a new page start does not clear the memory, so an unchanged gear is still not repeated. A test should pin down exactly one gear message for a first start in P, one more for a second start with the gear unchanged, and none when the same gear is delivered again.

@@ -133,7 +133,14 @@
     override fun onEngineStart() {
         Log.e(TAG, "Adas------------>>> onEngineStart mWebView :$mWebView  this: $this")
         isReady = true
+        // The page that just started has been sent no gear yet, so the remembered one is dropped.
+        gearChanged.reset()
         addObservers()
+        // An observer that was already attached gets no value from observe, so the stored gear is
+        // passed on here. If observe has just delivered it, gearChanged ignores the repeat.
+        vehicleModel.mGear.value?.let {
+            gearChanged.onChanged(it)
+        }
     }
 
     // Polls the page for its state until it reports ready; forces a start after 20 attempts
@@ -255,16 +262,21 @@
     }
 
     /**
-     * Only changes are forwarded. Because mGear starts at P, a first value of P sends nothing,
-     * while a change to D sends D's gearTitle.
+     * Only changes are forwarded. mGear is the last gear sent to the page, or null if the page has
+     * been sent none since it started, so the first value is always forwarded, even P.
      */
     private val gearChanged = object : Observer<Gear> {
-        private var mGear = Gear.P
+        private var mGear: Gear? = null
+
+        fun reset() {
+            mGear = null
+        }
+
         override fun onChanged(it: Gear) {
             if (mGear != it) {
                 mGear = it
 
-                mWebView?.sendMessage2JsScript("vehicle_gear", mGear.gearTitle)
+                mWebView?.sendMessage2JsScript("vehicle_gear", it.gearTitle)
             }
         }
     }
